The Dash transaction parser keeps its read offset by hand. Every field read in `parse` must also state how far to advance, either with a separate `pos += 4` or `pos += 8` or through a callback that assigns `pos`. The layout of the format is hard to see behind this, and a forgotten or wrong advance would still compile and misread everything after it. Rework the parsing so that the offset is tracked in a single place and `parse` reads as a plain list of fields. Accepted inputs, parsed results and error texts must stay exactly as they are.

`parse` walks the raw bytes with a local `var pos`, and each read has to move it explicitly. The fixed-width reads do it with a second statement on the same line, as in `readInt32LE(raw, pos); pos += 4`. The variable-width reads go through `parseCount`, `parseVarint` and `parseTake`, which take the current `pos` as an argument and hand the new one back through an `update` lambda.

So one job, advancing the offset, is written in two different ways and repeated at every field. The width of an integer appears twice, once in the name of the function that reads it and once in the number added to `pos`. If somebody adds a field and writes `pos += 4` after a `readInt64LE`, or passes a lambda that does not store its value, the compiler has no objection. The parser then reads the next field from the wrong place, and the error, if there is one, turns up much later.

The lambdas also cost readability. Inside the `repeat` loops, `{ pos = it }` uses an `it` that shadows the loop's own implicit index. The extra payload branch avoids that by writing `{ newPos -> pos = newPos }`, so the same idea has two spellings in one function. `parseCount` needs its own local `p`, because it reads the varint first and must then measure what is left after it, while the caller's `pos` has not moved yet.

The cause is that the functions know how many bytes they consumed but do not own the offset. I want the bytes and the offset to live together, so I introduce a small private class, `Reader`, that holds `raw` and a private `pos`. Its methods are `int32`, `int64`, `varint`, `varBytes`, `count` and `take`. Each one starts where the previous one stopped and moves the offset itself. `parse` creates one `Reader` and never sees a position.

There are smaller options. I could add `update` lambdas for the integer reads too, which would make the style uniform, but every call would still have to pass an offset and store one. I could return a value and the number of bytes read as a `Pair`, as `readVarint` already does, but then each call needs destructuring and an assignment, which is the same bookkeeping in another form. A `ByteBuffer` in little-endian order would track a position, but it would throw different exceptions on short input, and it has no varint read. Keeping the existing `readInt32LE`, `readInt64LE` and `readVarint` underneath avoids that difference.

The class stays private to the codec because its two error messages mention Dash. A shared reader for all codecs would have to settle on neutral wording first, and that is a separate decision. The connection code picks `DashCodec` when `params.usesDashTxFormat` is set and otherwise uses `BitcoinCodec`, so nothing outside needs to know how this codec walks its input.

A script is a varint length followed by that many bytes, and so is the extra payload. At present this takes two calls and a temporary in three places: the input script, the output script and the payload. `varBytes` expresses the pair once as `take(varint())`. The argument is evaluated before `take` runs, so the offset has already passed the length when the remaining bytes are measured, exactly as now.

The checks need care, because their order decides what an error says. `parseCount` compares the count with `(raw.size - p) / minimumBytesPerItem`, where `p` is the offset after the varint. In `count`, the call to `varint()` has already advanced the shared offset, so `remaining` is that same number. The division stays, since it is what avoids an overflow from multiplying the count by the item size. In `take`, `remaining` replaces `raw.size - pos`, and the offset moves only after the check and the copy.

One small difference is that a rejected count now leaves the reader past the varint, whereas today the caller's `pos` is untouched when `parseCount` throws. That cannot be observed: the exception leaves `parse`, and the `Reader` is local to that call, so nobody can resume from it.

As an example, take a transaction with header 0x00090003, no inputs, one output with a 25-byte script, and a 145-byte extra payload. Counts and lengths this small take one varint byte each. Today `pos` goes to 4 after the header, 5 after the input count, 6 after the output count, 14 after the value, 15 after the script length and 40 after the script. The lock time brings it to 44, the payload length to 45 and the payload to 190, which equals the buffer size. With `Reader`, the private offset takes the same values, `remaining` ends at 0, and the resulting `Transaction` has the same fields.

If one stray byte follows that transaction, the buffer holds 191 bytes. The present check sees 190 against 191 and fails with "trailing 1 bytes after Dash tx". The new check sees `remaining` equal to 1 and builds the same text. For a bad count, suppose the input count is 5 and only 3 bytes follow it. With any positive minimum size the quotient is at most 3, so both versions fail with "Dash tx count 5 does not fit in the 3". The wording is a little clipped, but I keep it, because changing messages is not part of this work.

Short input inside a fixed-width field keeps its present behaviour as well. `int32` and `int64` pass the same array and the same offset to the same functions as before, so whatever those functions throw at the end of the buffer is still what comes out. I deliberately do not add a length check of my own in front of them, since that would replace one exception with another.

The cost is one small object per parse. The old helpers are `inline`, so their lambdas cost no allocation, but a single `Reader` next to the lists, arrays and `TxInput` objects that parsing creates anyway does not matter. In return, the methods are ordinary functions, and the compiler no longer copies their bodies into every place that calls them.

Tests should pin down the equivalence rather than the new class, which is private. I would parse an ordinary transaction with several inputs and outputs, and a special one with an extra payload, and compare every field. I would also cover the three failures by their full message: an oversized count, a field longer than the remaining bytes, and a trailing byte. An empty script and an empty payload are worth a case each, because a zero length must produce an empty array and leave the offset just after the length.

@@ -71,45 +71,42 @@
     fun isSpecial(header: Int): Boolean = version(header) >= SPECIAL_VERSION && type(header) != 0
 
     override fun parse(raw: ByteArray): Transaction {
-        var pos = 0
-        val header = readInt32LE(raw, pos); pos += 4
+        val reader = Reader(raw)
+        val header = reader.int32()
 
         // The count is bounded by the bytes left, so a huge varint cannot force a huge list
         // allocation.
-        val inputCount = parseCount(raw, pos, MIN_INPUT_BYTES) { pos = it }
+        val inputCount = reader.count(MIN_INPUT_BYTES)
         val inputs = ArrayList<TxInput>(inputCount)
         repeat(inputCount) {
-            val txHash = parseTake(raw, pos, 32L) { pos = it }
-            val index = readInt32LE(raw, pos); pos += 4
-            val scriptLen = parseVarint(raw, pos) { pos = it }
-            val script = parseTake(raw, pos, scriptLen) { pos = it }
-            val seq = readInt32LE(raw, pos); pos += 4
+            val txHash = reader.take(32L)
+            val index = reader.int32()
+            val script = reader.varBytes()
+            val seq = reader.int32()
             inputs.add(TxInput(prevout = OutPoint(txHash, index), scriptSig = script, sequence = seq))
         }
 
-        val outputCount = parseCount(raw, pos, MIN_OUTPUT_BYTES) { pos = it }
+        val outputCount = reader.count(MIN_OUTPUT_BYTES)
         val outputs = ArrayList<TxOutput>(outputCount)
         repeat(outputCount) {
-            val value = readInt64LE(raw, pos); pos += 8
-            val scriptLen = parseVarint(raw, pos) { pos = it }
-            val script = parseTake(raw, pos, scriptLen) { pos = it }
+            val value = reader.int64()
+            val script = reader.varBytes()
             outputs.add(TxOutput(value = value, scriptPubKey = script))
         }
 
-        val lock = readInt32LE(raw, pos); pos += 4
+        val lock = reader.int32()
 
         // Special transactions (type != 0, version >= 3) carry an extra payload
         // after LockTime: [extraPayloadSize varint][extraPayload].
         val extra: ByteArray? = if (isSpecial(header)) {
-            val extraLen = parseVarint(raw, pos) { newPos -> pos = newPos }
-            parseTake(raw, pos, extraLen) { newPos -> pos = newPos }
+            reader.varBytes()
         } else {
             null
         }
 
         // The whole buffer must be consumed; extra bytes make the parse fail.
-        if (pos != raw.size) {
-            error("trailing ${raw.size - pos} bytes after Dash tx")
+        if (reader.remaining != 0) {
+            error("trailing ${reader.remaining} bytes after Dash tx")
         }
         return Transaction(
             version = header,
@@ -152,46 +149,59 @@
         return sha256d(stripped)
     }
 
-    private inline fun parseCount(
-        raw: ByteArray,
-        pos: Int,
-        minimumBytesPerItem: Int,
-        update: (Int) -> Unit,
-    ): Int {
-        var p = pos
-        val raw64 = parseVarint(raw, p) { p = it }
-        // Dividing the remaining bytes avoids overflow from count * size, and the bound keeps the
-        // count within Int.
-        if (raw64 < 0 || raw64 > (raw.size - p) / minimumBytesPerItem) {
-            error("Dash tx count $raw64 does not fit in the ${raw.size - p}")
-        }
-        update(p)
-        return raw64.toInt()
-    }
-
-    private inline fun parseVarint(
-        raw: ByteArray,
-        pos: Int,
-        update: (Int) -> Unit,
-    ): Long {
-        val decoded = readVarint(raw, pos)
-        update(pos + decoded.second)
-        return decoded.first
-    }
-
-    private inline fun parseTake(
-        raw: ByteArray,
-        pos: Int,
-        length64: Long,
-        update: (Int) -> Unit,
-    ): ByteArray {
-        // The length must fit in the remaining bytes, which also keeps toInt exact.
-        if (length64 < 0 || length64 > raw.size - pos) {
-            error("Dash tx field of $length64 bytes does not fit in the ${raw.size - pos}")
-        }
-        val length = length64.toInt()
-        val field = raw.copyOfRange(pos, pos + length)
-        update(pos + length)
-        return field
+    /**
+     * Reads the fields of [raw] in order. Every read starts where the previous one ended, so
+     * the parsing code never handles an offset itself.
+     */
+    private class Reader(private val raw: ByteArray) {
+        private var pos = 0
+
+        /** Number of bytes not read yet. */
+        val remaining: Int
+            get() = raw.size - pos
+
+        fun int32(): Int {
+            val value = readInt32LE(raw, pos)
+            pos += 4
+            return value
+        }
+
+        fun int64(): Long {
+            val value = readInt64LE(raw, pos)
+            pos += 8
+            return value
+        }
+
+        /** Varint item count, bounded by the smallest size each item can have. */
+        fun count(minimumBytesPerItem: Int): Int {
+            val count64 = varint()
+            // Dividing the remaining bytes avoids overflow from count * size, and the bound keeps
+            // the count within Int.
+            if (count64 < 0 || count64 > remaining / minimumBytesPerItem) {
+                error("Dash tx count $count64 does not fit in the $remaining")
+            }
+            return count64.toInt()
+        }
+
+        fun varint(): Long {
+            val decoded = readVarint(raw, pos)
+            pos += decoded.second
+            return decoded.first
+        }
+
+        /** Varint length followed by that many bytes, as used by scripts and the extra payload. */
+        fun varBytes(): ByteArray = take(varint())
+
+        /** Copies out the next [length64] bytes. */
+        fun take(length64: Long): ByteArray {
+            // The length must fit in the remaining bytes, which also keeps toInt exact.
+            if (length64 < 0 || length64 > remaining) {
+                error("Dash tx field of $length64 bytes does not fit in the $remaining")
+            }
+            val length = length64.toInt()
+            val field = raw.copyOfRange(pos, pos + length)
+            pos += length
+            return field
+        }
     }
 }
